The message list can ask for the same page twice. If load-more fires again before the previous response arrives, that page is requested again and appended twice, and the next page is skipped. Load-more should be ignored while a fetch is still running.

Right now `loadNextPage` always subscribes to `repository.fetchMessages(context, page)`. `page` only moves forward inside the success callback. Suppose `page` is 2 and the list's load-more trigger fires twice before the first response comes back. Both calls request page 2. Both successes call `appendMessages` with the same data. `page` then ends at 4, so page 3 is never requested. `loadFirstPage` has the same gap: the first page is still in flight, but a load-more would request page 1 a second time and append it after the refresh.

I want the presenter to track one in-flight flag, `loading`. `loadFirstPage` sets it just after `showLoading`. `loadNextPage` returns early while it is set, and otherwise sets it before subscribing. Every success callback clears it first. The error handlers clear it before the `isViewAttached()` early return, so a detached view cannot leave the flag stuck. The flag belongs in the presenter, not in `MsgListActivity`, because the presenter owns `page` and knows exactly when a request starts and ends. The activity probably also has an adapter-level load-more state, but that cannot see stream errors that return early here.

With the change, the double trigger at `page` 2 sends one request for page 2. The second call returns at once. After success, `page` is 3, and the next load-more asks for page 3. A failed next page still clears the flag, so the user can retry the same page. `loadFirstPage` is not blocked by the flag: a pull-to-refresh must always go through, and it still resets `page` to 1 before anything else. If it returns early because the view is detached, it never sets the flag. One case stays loose. A refresh that starts while a next page is in flight shares the flag, so whichever response arrives first clears it. That ordering problem already exists with `page`, and this change does not try to solve it.

A test should call `loadNextPage` twice against a repository that does not emit yet. It should check that only one fetch happens, and that a third call after the emission requests the following page. A second case should let the stream error and check that the next call fetches the same page again.

@@ -15,6 +15,9 @@
 
     private int page = 1;
 
+    // True while a fetch is in flight; loadNextPage ignores calls until it clears.
+    private boolean loading;
+
     @Override
     public void loadFirstPage(Context context) {
         // The reset happens before the attachment check, so even a skipped load restarts paging
@@ -25,8 +28,10 @@
         }
 
         getView().showLoading("");
+        loading = true;
         repository.fetchMessages(context, page).as(getView().bindAutoDispose()).subscribe(result ->
                 {
+                    loading = false;
                     getView().hideLoading();
                     if (result.getCode() == 0) {
                         getView().showMessages(result.getData());
@@ -39,6 +44,7 @@
                 },
                 e -> {
                     e.printStackTrace();
+                    loading = false;
                     if (!isViewAttached()) {
                         return;
                     }
@@ -50,9 +56,15 @@
     @Override
     public void loadNextPage(Context context) {
         // No loading indicator is shown for next pages, but hideLoading still runs when the
-        // response arrives.
+        // response arrives. Calls made while another fetch is in flight are ignored so the same
+        // page is not requested and appended twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         repository.fetchMessages(context, page).as(getView().bindAutoDispose()).subscribe(result ->
                 {
+                    loading = false;
                     getView().hideLoading();
                     if (result.getCode() == 0) {
                         getView().appendMessages(result.getData());
@@ -66,6 +78,7 @@
                 },
                 e -> {
                     e.printStackTrace();
+                    loading = false;
                     if (!isViewAttached()) {
                         return;
                     }
